When the viewer is recreated (for example after the process is killed in the background) while the slideshow was paused on a later page, the saved page comes back blank. Only the pages around the first page are decoded at startup. Restoring the paused position jumps straight to the saved page without decoding it. On a note with more than five pages, any page outside that startup group shows an empty screen. The user has to flip away and back to see it. Restoring a paused slideshow should show the saved page with its picture, and should keep the same small number of pages decoded as normal paging does.

At startup, initViewFlipper gives every page an empty ImageView. It then decodes only a few pages. With more than five pages it calls loadPageBitmap for size - 2, size - 1, 0, 1 and 2, which is the first page plus the two on either side, wrapping around the end. With five or fewer pages it decodes all of them. From then on, FlipperPageListener keeps the decoded pages in step with flipping by calling loadPageBitmap and recyclePageBitmap for the neighbouring indexes. That listener probably reacts only to real page changes driven by the flipper, not to a direct jump.

onRestoreInstanceState handles the paused case with pageFlipper.stopFlipping() followed by pageFlipper.setDisplayedChild(index). Nothing after that decodes anything. If the saved index is inside the startup window, the page looks fine. If it is outside the window, the ImageView is still the empty one from initViewFlipper, so the user sees a blank page. The cause is simple: the decode window always stays around child 0, even though the displayed child has moved.

Take 8 pages saved at index 5 while paused. The current lines decode 6, 7, 0, 1 and 2 in onCreate, then restore shows child 5. Page 5 was never passed to BitmapDecoder, so it is empty, and so are its neighbours 3 and 4. With the fix, the restore moves the window to child 5. Pages 0, 1 and 2 are more than two steps away when counted around the ring (their distances are 3, 4 and 3), so they get recycled. Pages 3, 4, 5, 6 and 7 get loaded, and 6 and 7 cost nothing because loadPageBitmap skips views that already hold a live bitmap. The user sees page 5 right away, and the two pages on each side are ready for the next flip in either direction.

I want one place that says "decode the window around this child." Both startup and restore should use it, so the two can never disagree about how wide the window is. The helper takes a center index and normalises it modulo the child count. With five or fewer children it decodes everything, as initViewFlipper does today. Otherwise it first recycles every page whose ring distance from the center is more than two. Then it loads offsets -2 through +2, wrapped. Loading in that order keeps the startup sequence the same as now: for center 0 it calls loadPageBitmap on size - 2, size - 1, 0, 1 and 2, in exactly the order initViewFlipper uses. So initViewFlipper can call the helper with 0 and drop its own branch.

Recycling before loading matters for the restore case. Otherwise a jump from the startup window to a distant page would hold ten decoded bitmaps for a moment. The old window and the new one would be in memory together, which is the kind of pressure the lazy loading exists to avoid. At startup the recycle pass only touches empty views, and recyclePageBitmap already handles a null bitmap, so it does nothing harmful there.

An alternative is to call loadPageBitmap on index, index - 1 and index + 1 directly inside onRestoreInstanceState. That would leave the startup pages decoded indefinitely, and it would duplicate the wrap logic in a second place with a different width. Another alternative is to make setDisplayedChild notify the page listener. But that belongs to ListeningViewFlipper, which lives elsewhere, and I do not want to change its contract for every other user.

For the center, I pass pageFlipper.getDisplayedChild() after setDisplayedChild rather than the raw saved index. The flipper probably behaves like ViewAnimator and wraps an out-of-range index, and in any case the helper takes the index modulo the count. Either way the decoded window follows the page that is really on screen, even if the saved index no longer matches the page count. With no children at all, the helper returns at once, so there is no division by zero.

The helper counts pages through pageFlipper.getChildCount() rather than imagePaths.size(). loadPageBitmap already bounds-checks against the child count and reads imagePaths at the same index, and the fields treat a child index as an imagePaths index. So the two counts are probably always equal after initViewFlipper fills the flipper.

Nothing changes when the slideshow was flipping at save time. That branch still leaves the flipping started by onCreate running from child 0, where the startup window already lives. I also update the comments on initViewFlipper and onRestoreInstanceState so they describe the window and the new decode on restore.

A test should pin down three cases. First, with 8 pages, restoring a paused state at index 5 leaves children 3 through 7 holding bitmaps and children 0 through 2 empty. Second, with 8 pages, a fresh start still decodes exactly 6, 7, 0, 1 and 2. Third, with 4 pages, any restore index leaves all four decoded.

@@ -376,23 +376,10 @@
           imageView.setLayoutParams(params);
           flipper.addView(imageView);
         }
-        // With more than five pages, only the first three and the last two are decoded: the pages
-        // next to the start in both directions, since flipping wraps from the last child to the
-        // first. For example, 8 pages load indexes 6, 7, 0, 1 and 2. Five or fewer pages are all
-        // decoded.
-        if (size > 5)
-        {
-          loadPageBitmap(size - 2);
-          loadPageBitmap(size - 1);
-          loadPageBitmap(0);
-          loadPageBitmap(1);
-          loadPageBitmap(2);
-        }
-        else
-        {
-          for (int j = 0; j < size; j++)
-        	  loadPageBitmap(j);
-        }
+        // With more than five pages, only the first page and the two on each side of it are
+        // decoded: flipping wraps from the last child to the first, so for example 8 pages load
+        // indexes 6, 7, 0, 1 and 2. Five or fewer pages are all decoded.
+        loadPagesAround(0);
         
         // The listener is attached after the children exist, so it never sees a flipper without
         // pages.
@@ -417,6 +404,42 @@
 					bm.recycle();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keeps a window of decoded pages around the given child: the child itself and the two pages
+	 * on each side, wrapping from the last child to the first as flipping does. With five or fewer
+	 * pages every page is decoded. With more, pages outside the window are recycled first, so that
+	 * jumping to a distant page never holds the old and the new window at the same time.
+	 */
+	private void loadPagesAround(int centerIndex)
+	{
+		int size = this.pageFlipper.getChildCount();
+		if (size <= 0) {
+			return;
+		}
+		if (size <= 5)
+		{
+			for (int j = 0; j < size; j++)
+				loadPageBitmap(j);
+			return;
+		}
+		int center = ((centerIndex % size) + size) % size;
+		for (int i = 0; i < size; i++)
+		{
+			// Distance is counted around the ring, so the last page is next to the first.
+			int distance = Math.abs(i - center);
+			distance = Math.min(distance, size - distance);
+			if (distance > 2) {
+				recyclePageBitmap(i);
+			}
+		}
+		// Loading from offset -2 to +2 keeps the startup order: for center 0 this is
+		// size - 2, size - 1, 0, 1 and 2.
+		for (int offset = -2; offset <= 2; offset++)
+		{
+			loadPageBitmap((center + offset + size) % size);
 		}
 	}
 	
@@ -1089,7 +1112,8 @@
 	
 	/**
 	 * If the slideshow was flipping when saved, the flipping started by onCreate is left running.
-	 * Otherwise flipping stops and the saved page is shown again.
+	 * Otherwise flipping stops and the saved page is shown again, with the decoded pages moved
+	 * from around the first page to around the page now shown.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -1103,6 +1127,10 @@
 	    {
 	        pageFlipper.stopFlipping();
 	        pageFlipper.setDisplayedChild(index);
+	        // onCreate decoded only the pages around the first one, so the restored page would
+	        // otherwise stay blank. The window follows the child actually displayed, in case the
+	        // saved index no longer fits the page count.
+	        loadPagesAround(pageFlipper.getDisplayedChild());
 	    }
 	    super.onRestoreInstanceState(savedInstanceState);
 	}
